The panel tests mostly check one shape of each behaviour. The log capture case sends a single foreign log before the panel's own one. The sharing case covers only a log with an exception and a single press. The setting case copies only a JSON value. A panel that stops capturing after its own log, shares a stale file, or copies an outdated value would still pass. Please cover logs from several apps, logs without an exception, repeated sharing, and copying of plain, XML-provided and replaced values. All existing checks must stay as strict as they are.

The capture case feeds the processor two logs: "sent" from app 1001 and "own" from the panel's own id. It then compares what the store gained with "[1001] sent". That proves the own log is dropped when it comes last, but nothing arrives after it. A processor that stops listening once it sees its own id passes, and so does one that recognises only 1001. Neither would be a working panel for someone debugging an app.

The comparison itself is also a little soft. It joins the new entries with joinToString() and compares one string, so the boundary between entries is only a comma and a space inside that string. With one expected entry this hardly matters. With two, a list comparison is clearer: it pins down the count, the order and the text of each entry separately, and a failure shows which entry is wrong.

So I send a third log, "queued" from 1002, after the own one, and expect a list of "[1001] sent" and "[1002] queued". Take a processor that goes quiet after its own log. With the present two inputs the joined text is still "[1001] sent" and the case passes. With the three inputs the store gains only one entry, the list has one element instead of two, and the case fails.

Counting the store before and after is easy to get wrong, because the store keeps logs from earlier tests. I move that into a helper which takes the size, runs an action and returns the printed form of whatever was added. Clearing the store between tests would be the other route, but I would have to know that it offers a way to do so, and the relative count already works. The helper keeps that approach and makes it hard to forget.

The sharing case has a similar gap. It logs one failure with an IllegalStateException and checks that the message is followed by a stacktrace line. Nothing says what a log without an exception should look like in the file. A writer that put a stacktrace line after every message, with "null" behind it for ordinary logs, would satisfy the present check and produce a noisy file for every user who shares one.

I therefore add "upload started" with no exception ahead of the failing log, and an own log, "upload counted", behind it. The file has to contain "[1001] upload started", must not contain that text directly followed by a stacktrace line, and must not mention "upload counted" at all. The existing check on "[1001] upload failed" and its trace stays exactly as it is, including the first frame's indentation. I stay away from asserting how entries are separated, since that format is probably incidental.

The other hole in sharing is time. The button is pressed once, so a panel that collects its text when the screen opens, or writes the file only the first time, looks correct. Someone who shares, reproduces a problem and shares again would then send an old file without noticing. I want a case that keeps one panel open, shares, adds another log, and shares again from that same panel.

After the second press the file must hold both "[1001] first round" and "[1001] second round". The reported event should follow too. If the store holds 5 logs after the first round, the first press reports a size of 5 and the second reports 6. I take the first number from the store and derive the second by adding one, so the case does not depend on how many logs earlier tests leave behind. No fixed size appears in the expectations.

This case depends on the panel's analytics already being started, exactly as the present sharing case does when it looks for devtools_share_log. I also keep its timing assumption: the file is read straight after the click, without idling the looper. If writing ever moves to a background thread, both cases will need to wait, and having the press and the read in one shared helper means there is one place to adapt.

For settings, the present case copies only after setJson, where the clipboard gets the compact {"v":1}. It then calls setText("2.2.1") and checks only that the check view is gone. What the copy button does at that point is open. A view that remembers the JSON for copying and does not drop it on setText would show 2.2.1 and still copy {"v":1}. Today that passes; with a second copy after setText the expected "2.2.1" meets {"v":1} and the case fails.

The view built from XML attributes is another path worth pinning down. Its label and text are checked on screen, yet copying from it is never tried. Label and value probably reach the copy handler differently there than through the other constructor. So I copy from it as well and expect "debug" on the clipboard and "渠道已复制" in the toast, which follows the same wording the present case expects for "版本".

I also add a separate case that starts from plain text and moves to JSON, the reverse of the present order. It checks that the text is shown, that the check view is hidden for plain text and visible for JSON, and that each copy yields the value set last. Putting this into the existing case would make its sequence of states hard to follow, so a fresh view in its own test is the better home.

The copy helper fetches the clipboard from the view's own context rather than from the application. The present case asks the activity that the view is built with, and I keep to that because a service instance under the test runtime may belong to one context. The helper returns the clipboard text as it is, without converting it, so the existing JSON comparison stays as strict as before. The assertions rest on behaviour I infer from the present expectations, so a failure in one of the new cases would point at the panel first and deserves a look there before the expectation is touched.

@@ -20,6 +20,7 @@
 import com.bytedance.applog.log.LogInfo
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.FixMethodOrder
 import org.junit.Test
@@ -44,6 +45,32 @@
      */
     private fun appLog() = ShadowLog.getLogsForTag("AppLog").joinToString("\n") { it.msg }
 
+    /**
+     * Runs [action] and returns the logs it added to the store, which keeps those of earlier tests.
+     */
+    private fun logsAddedBy(action: () -> Unit): List<String> {
+        val before = EventStore.instance.snapshot().logs.size
+        action()
+        return EventStore.instance.snapshot().logs.drop(before).map { it.toString() }
+    }
+
+    /**
+     * Presses the share button of [panel] and returns the text of the shared file.
+     */
+    private fun shareFrom(panel: Activity): String {
+        findButton(panel.findViewById<View>(android.R.id.content)).performClick()
+        return File(app.filesDir, "applog_devtools/log.txt").readText()
+    }
+
+    /**
+     * Presses the copy button of [view] and returns what is on the clipboard afterwards.
+     */
+    private fun copyFrom(view: ConfigInfoView): CharSequence {
+        view.findViewById<View>(R.id.copy_btn).performClick()
+        val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
     @Test
     fun a_panelReportsThroughItsOwnInstance() {
         // Tracking must start before the FragmentActivity resumes, so that its class is what the
@@ -64,25 +91,30 @@
 
     @Test
     fun capturesLogsOfOtherApps() {
-        // Counts the existing logs first, because the store keeps those of earlier tests.
-        val before = EventStore.instance.snapshot().logs.size
         val processor = DevToolsLogProcessor()
-        processor.onLog(LogInfo("1001", "sent", null))
-        processor.onLog(LogInfo(DevToolsUtils.getAppId(), "own", null))
-        // Only 1001's log is added, printed as [app id] message.
-        assertEquals("[1001] sent", EventStore.instance.snapshot().logs.drop(before).joinToString())
+        val added = logsAddedBy {
+            processor.onLog(LogInfo("1001", "sent", null))
+            processor.onLog(LogInfo(DevToolsUtils.getAppId(), "own", null))
+            processor.onLog(LogInfo("1002", "queued", null))
+        }
+        // Only the panel's own log is left out; the others keep their order, printed as [app id] message.
+        assertEquals(listOf("[1001] sent", "[1002] queued"), added)
     }
 
     @Test
     fun sharesTheLogsAsAFile() {
-        DevToolsLogProcessor().onLog(LogInfo("1001", "upload failed", IllegalStateException("boom")))
-        val panel = Robolectric.buildActivity(DevToolsActivity::class.java).setup().get()
-        val share = panel.findViewById<View>(android.R.id.content).let { findButton(it) }
-        share.performClick()
-
-        val text = File(app.filesDir, "applog_devtools/log.txt").readText()
+        val processor = DevToolsLogProcessor()
+        processor.onLog(LogInfo("1001", "upload started", null))
+        processor.onLog(LogInfo("1001", "upload failed", IllegalStateException("boom")))
+        processor.onLog(LogInfo(DevToolsUtils.getAppId(), "upload counted", null))
+
+        val text = shareFrom(Robolectric.buildActivity(DevToolsActivity::class.java).setup().get())
         // A log with an exception is written with a stacktrace: line after its message.
         assertTrue(text, text.contains("[1001] upload failed\nstacktrace: java.lang.IllegalStateException: boom\n\tat "))
+        // A log without one has no such line, and the panel's own log is not in the file.
+        assertTrue(text, text.contains("[1001] upload started"))
+        assertFalse(text, text.contains("[1001] upload started\nstacktrace:"))
+        assertFalse(text, text.contains("upload counted"))
         val chooser = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the send intent, whose stream is a content URI for the written file.
@@ -94,6 +126,25 @@
         assertTrue(appLog().contains("""YOUR_APP_ID event devtools_share_log {"size":$size}"""))
     }
 
+    @Test
+    fun sharesLaterLogsOnTheNextPress() {
+        val processor = DevToolsLogProcessor()
+        processor.onLog(LogInfo("1001", "first round", null))
+        val panel = Robolectric.buildActivity(DevToolsActivity::class.java).setup().get()
+        val first = shareFrom(panel)
+        assertTrue(first, first.contains("[1001] first round"))
+        val size = EventStore.instance.snapshot().logs.size
+
+        // The panel stays open, so the second file must come from the store and not from the first press.
+        processor.onLog(LogInfo("1001", "second round", null))
+        val second = shareFrom(panel)
+        assertTrue(second, second.contains("[1001] first round"))
+        assertTrue(second, second.contains("[1001] second round"))
+        val log = appLog()
+        assertTrue(log, log.contains("""devtools_share_log {"size":$size}"""))
+        assertTrue(log, log.contains("""devtools_share_log {"size":${size + 1}}"""))
+    }
+
     /**
      * Depth-first search for the first Button: the ViewGroup cast fails on a leaf that is not a
      * button, and runCatching turns that failure into null so the search moves on to the next
@@ -111,6 +162,8 @@
         val fromAttrs = ConfigInfoView(activity, attrs)
         assertEquals("渠道", fromAttrs.findViewById<TextView>(R.id.label).text)
         assertEquals("debug", fromAttrs.findViewById<TextView>(R.id.text).text)
+        assertEquals("debug", copyFrom(fromAttrs))
+        assertEquals("渠道已复制", ShadowToast.getTextOfLatestToast())
 
         val view = ConfigInfoView(activity, "版本")
         view.setTip("本地")
@@ -122,13 +175,27 @@
         // The JSON is shown indented in the last child of content, while copying below puts the
         // compact form on the clipboard and shows the label in a toast.
         assertEquals("{\n  \"v\": 1\n}", (content.getChildAt(content.childCount - 1) as JsonView).text.toString())
-        view.findViewById<View>(R.id.copy_btn).performClick()
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)
-        assertEquals("""{"v":1}""", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("""{"v":1}""", copyFrom(view))
         assertEquals("版本已复制", ShadowToast.getTextOfLatestToast())
 
-        // Plain text hides the check view again.
+        // Plain text hides the check view again, and is copied in place of the earlier JSON.
         view.setText("2.2.1")
         assertEquals(View.GONE, view.findViewById<View>(R.id.check).visibility)
+        assertEquals("2.2.1", copyFrom(view))
+    }
+
+    @Test
+    fun copiesTheValueSetLast() {
+        val view = ConfigInfoView(Robolectric.buildActivity(Activity::class.java).setup().get(), "版本")
+        view.setText("2.2.1")
+        assertEquals("2.2.1", view.findViewById<TextView>(R.id.text).text)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.check).visibility)
+        assertEquals("2.2.1", copyFrom(view))
+        assertEquals("版本已复制", ShadowToast.getTextOfLatestToast())
+
+        // JSON that follows plain text takes its place on the clipboard too.
+        view.setJson(JSONObject().put("v", 2))
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.check).visibility)
+        assertEquals("""{"v":2}""", copyFrom(view))
     }
 }
